The trading screen forgets which of its three pages the user was on. When the fragment's view is rebuilt, for example after the activity is recreated on rotation, the pager is always sent back to the first page and the previous choice is thrown away. The segment highlight is also never told which page the pager starts on, so it only matches by chance. The fragment should remember the selected page, bring the user back to it when the view is rebuilt, and make sure the segment highlight shows that same page from the start.

Right now `initViewPager` builds the three pages, sets the adapter, and then calls `viewPager.setCurrentItem(0)` without condition. `initView` receives `savedInstanceState` but never reads it, and nothing in the fragment records which page the user picked. Every rebuild of the view therefore starts at page 0 and loses the user's choice. Someone who was looking at the third page (`FragmentDeal_Money`) and rotates the device is put back on the first page.

There is a second, smaller gap in the same place. The segment highlight is driven only by `onPageSelected`, and that listener is attached after `setCurrentItem` runs, so it can never report the page the pager starts on. The segment control relies on its own layout default to match. That works while the start page is always 0, but once the start page can be something else the two would disagree.

The fix has to keep a record of the selected page that outlives the view. I'll add an `mCurrentPage` field and update it in `onPageSelected`, next to the existing `setSelectedIndex` call. Both taps and swipes already pass through that callback, because the tap handler only calls `viewPager.setCurrentItem(index)`. So one update point covers both paths. For real recreation I'll write the value into the bundle in `onSaveInstanceState`, calling super first so that whatever the base class saves still happens. In `initView` I'll read it back when `savedInstanceState` is not null, before `initViewPager` runs.

I'm saving the field instead of asking `viewPager.getCurrentItem()` at save time on purpose. A fragment can be asked to save its state while its view is torn down, for example when it is detached under a tab host. At that moment the pager reference could be stale or not set yet. The field is always valid. If the fragment instance survives a detach and re-attach with no bundle, the field still holds the last page, and the rebuilt view picks it up without any extra work.

In `initViewPager` the fixed 0 becomes `mCurrentPage`. I'll then call `mSegmentHorzontal.setSelectedIndex(mCurrentPage)` directly instead of hoping the listener fires. That method is already used on this control, so no new API is needed. The ViewPager probably restores its own position too, since it has an id. If it does, it lands on the same index and the resulting `onPageSelected` sets the same value again, which does no harm.

The main edge case is a saved index that no longer fits the list. The page count comes from `fragmentList`, and the class comment expects that list to change together with the segments. So I'll clamp: any `mCurrentPage` below 0 or at or above `fragmentList.size()` falls back to 0. With the current three pages, a saved 2 is kept, and a saved 3 or -1 becomes 0. Clamping against the list size instead of a literal 3 keeps this correct if pages are added or removed. The bundle key is a private constant local to this fragment, so nothing outside relies on it. `MainActivity` still creates the fragment by class with a null argument bundle, and that still works.

Two examples. First, the user is on page 2 and the activity is recreated. Today: `setCurrentItem(0)`, the choice is lost, and the segment sits at its layout default. After the change: `onSaveInstanceState` stores 2, `initView` reads 2, the clamp keeps it, and both the pager and the segment show index 2. Second, a fresh start with no bundle. Today it is page 0 with the segment at its default. After the change it is still page 0, and the segment is now set to 0 explicitly, so nothing visible changes for a first launch.

A test should check three things. A bundle carrying 2 leads to the pager and segment both on index 2. A bundle carrying an out-of-range value like 5 falls back to 0. Swiping to a page and then calling `onSaveInstanceState` writes that page's index.

@@ -25,6 +25,8 @@
     private SegmentControl mSegmentHorzontal;
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;//viewpager适配器
+    private static final String KEY_CURRENT_PAGE = "deal_current_page";
+    private int mCurrentPage = 0;//当前选中的页面，也是分段控件的下标
 
 
     @Override
@@ -32,6 +34,9 @@
         setContentView(R.layout.fragment_deal);
         mSegmentHorzontal = getViewById(R.id.segment_control);
         viewPager = getViewById(R.id.vp_home_page);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initViewPager();
     }
 
@@ -57,6 +62,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking the pager, because the view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * @desc 装载ViewPager的fragment的List
      */
@@ -77,7 +89,13 @@
         // For example, on page 0 both pages 1 and 2 are kept, so switching does not rebuild a page
         // and lose its loaded list.
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // A remembered page that no longer fits the list falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        viewPager.setCurrentItem(mCurrentPage);
+        // The page change listener is attached after this, so the segment is set directly here.
+        mSegmentHorzontal.setSelectedIndex(mCurrentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the segment highlight in step when the user swipes instead of tapping a
-                // segment.
+                // segment. The page is also remembered so a rebuilt view can return to it.
+                mCurrentPage = position;
                 mSegmentHorzontal.setSelectedIndex(position);
             }
 
